A tree node built over an entity knows its children but not the node it was read from. Code holding a deep node, such as a renderer or a composer that has just found a node, cannot walk back up the tree. It cannot tell how deep the node sits or list the nodes from the root down to it. It also cannot open the branches above the node so that the node shows when the tree is rendered. Each node read from its parent should remember that parent and offer these answers. Nodes created directly should keep behaving exactly as they do today.

Today a node is built from an entity alone. When `readChildren` runs, it wraps each entity from `entity.getRoot()` or `entity.getChildren()` in `new TreeNodeImpl<T>(entityList.get(i))`. So a child node gets the entity and nothing else. The links only run downward: a node holds `children`, and no child holds anything pointing back. Once code is handed a node in the middle of the tree, it has no way to reach the node above it.

That matters because this class also decides whether a node is open. `isOpen` returns the value set by `setIsOpen`, falls back to the entity when it is a `TreeNodeEntityCtrl`, and is otherwise false. The renderer elsewhere in the program copies `node.isOpen()` onto each tree item. A node nested two levels down only shows if every branch above it is open. Without a parent link, the only way to open those branches is to search from the root and keep track of the route by hand.

I want each child to remember the node whose `readChildren` produced it. The natural place is the moment of creation: `readChildren` already has `this` in hand when it builds each child. So I add a second constructor that takes the parent, and pass `this` there. The existing one-argument constructor delegates to it with a null parent, so a node built that way is a root.

The one-argument constructor has to stay with the same meaning. Composers create the top node with `new TreeNodeImpl<TestTreeNode>(cr)` and call `readChildren` themselves. The renderer wraps a bare entity with `new TreeNodeImpl((TreeNodeEntity) data)`. These are genuinely roots, or at least nodes with no known parent, so a null parent is the honest answer for them.

I considered a setter for the parent instead of a constructor argument. It would invite callers to rewire nodes so that the parent no longer matches the `children` list that actually holds the node. Setting the parent only at construction, from inside `readChildren`, keeps the two directions consistent by design. The field is `protected` like `entity` and `children`, so a subclass that builds its own children can still fill it in.

On top of the link I add three small answers. `getParent` returns the stored node. `getLevel` counts the steps up to a node with no parent, so a root is 0. `getPath` walks up and prepends each node to a `LinkedList`, giving the nodes from root to this node with both ends included. For the visibility case I add a method that walks the parent chain and calls `setIsOpen(true)` on every ancestor. It deliberately leaves the node itself as it is. The goal is to make the node visible, not to expand its own children; a caller who also wants that can still call `setIsOpen(true)` on it.

An example makes the difference concrete. Take a root node whose entity's `getRoot()` gives entities A and B, where B's `getChildren()` gives C. After `readChildren` on the root and `getChild(0)` on B, I hold the node for C. Today C offers nothing beyond its own entity, children, label, attributes, hint, test id and open state. With the change, C's `getParent()` is the node for B, its level is 2, and its path is root, B, C. Opening C's ancestors sets `isOpen` to true on B and on the root, which overrides whatever their entities say. C's own `isOpen` still answers as before. For the root itself, the level is 0, the path is just the root, and opening ancestors does nothing.

Some edge cases. The parent chain cannot loop. Every parent exists before its children are constructed, and nothing can change the field afterwards through this class, so the walks in `getLevel`, `getPath` and the opening method always end. Entity graphs that revisit the same entity are harmless too, because each `readChildren` call creates fresh nodes. Children now hold their parent and parents hold their children. That is an ordinary object cycle, so garbage collection is unaffected.

One thing still has to be checked. `TreeNodeEntityAttrImpl` extends this class and overrides `readChildren`. It probably creates its own child nodes, and if it does so through the one-argument constructor, those children will report no parent. That subclass would then need to pass `this` through the new constructor to benefit. Nothing in it breaks either way: its existing calls to `setIsOpen` and `getChildren` behave exactly as before.

The rest of the class does not change. `getChild`, `getChildCount`, `isLeaf`, `getAttr`, `getHint`, `getTestId`, `isOpen` and `setIsOpen` keep their code. The class comment gains a sentence about the parent link. The new methods need `java.util.List` and `java.util.LinkedList`, so those imports come along.

A test should pin down several things. A node made with the one-argument constructor has a null parent, level 0 and a one-element path. After `readChildren`, each child's `getParent()` is the very node that read it. A grandchild's path lists root, child and grandchild in that order. Opening a grandchild's ancestors makes `isOpen()` true on its parent and on the root, while the grandchild's own `isOpen()` still follows its entity.

@@ -7,12 +7,15 @@
 import com.obvoria.zk.addition.plus.zul.tree.nodeentity.TreeNodeEntityId;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * A tree node over an entity: its children are read from the entity when first asked for, and its
- * attributes are the entity's bean properties.
+ * attributes are the entity's bean properties. A node read as a child remembers the node that read it,
+ * so that code holding it can walk back up to the root.
  */
 public class TreeNodeImpl<T extends TreeNodeEntity> implements TreeNode {
 
@@ -20,10 +23,20 @@
 
 	protected ArrayList children = null;
 
+	protected TreeNodeImpl<T> parent = null;
+
 	private Boolean isOpen = null;
 
 	public TreeNodeImpl(TreeNodeEntity entity) {
+		this(entity, null);
+	}
+
+	/**
+	 * A node under the given parent; a null parent makes it a root.
+	 */
+	public TreeNodeImpl(TreeNodeEntity entity, TreeNodeImpl<T> parent) {
 		this.entity = entity;
+		this.parent = parent;
 	}
 
 	public void readChildren() {
@@ -32,13 +45,42 @@
 			ArrayList<TreeNodeEntity> entityList = entity.isGetRoot() ? entity.getRoot() : entity.getChildren();
 			int sum = entityList == null ? 0 : entityList.size();
 			for (int i = 0; i < sum; i++) {
-				children.add(new TreeNodeImpl<T>(entityList.get(i)));
+				children.add(new TreeNodeImpl<T>(entityList.get(i), this));
 			}
 		}
 	}
 
 	public ArrayList getChildren() {
 		return children;
+	}
+
+	/**
+	 * The node whose children this one was read into, null for a root.
+	 */
+	public TreeNodeImpl<T> getParent() {
+		return parent;
+	}
+
+	/**
+	 * How many parents lie above this node: 0 for a root.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (TreeNodeImpl<T> p = parent; p != null; p = p.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * The nodes from the root down to this one, both included.
+	 */
+	public List<TreeNodeImpl<T>> getPath() {
+		LinkedList<TreeNodeImpl<T>> path = new LinkedList<TreeNodeImpl<T>>();
+		for (TreeNodeImpl<T> n = this; n != null; n = n.parent) {
+			path.addFirst(n);
+		}
+		return path;
 	}
 
 	public TreeNode getChild(int index) {
@@ -95,4 +137,14 @@
 	public void setIsOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
+
+	/**
+	 * Marks every parent above this node open, so that the node shows when the tree is rendered. The
+	 * node's own open state is left as it is.
+	 */
+	public void expandAncestors() {
+		for (TreeNodeImpl<T> p = parent; p != null; p = p.parent) {
+			p.setIsOpen(true);
+		}
+	}
 }
